The engine tests build the same setup over and over. Every test creates its own `new CompetitionRules(1000, false)`. Three tests pair a `TestPlayers.Largest` home player with a `TestPlayers.SecondLargest` guest, written out in full each time. The expected event order of a three-move game is one long literal that repeats the four per-move names three times.

This makes it hard to see what each test actually varies. It also makes the event order hard to check, or to reuse for games of other lengths. I want the shared setup and the per-move event pattern stated once. Every existing check must stay exactly as strict as it is today.

Each test starts by building a `PrimeGameFactory`, and every one of them passes a fresh `new CompetitionRules(1000, false)`. The second argument is always `false` and the limit is always `1000`. The factories differ only in the board size or limit, the seed, and the `StepController` they get: `null` for the normal runs, the refusing controller in the last test. Three tests also hand the factory a `new TestPlayers.Largest()` home player and a `new TestPlayers.SecondLargest()` guest inline. The first test is the exception, because it keeps its own references to `home` and `guest` for `assertSame` checks.

The clumsiest spot is the expected event order in `playsOneGameByTheRules`. It is a single `Arrays.asList` with 14 strings. After `"board"` comes the group `"stopWatch", "move", "score", "scoreDetails"` three times, then `"gameOver"`. The comment above it already states the rule: each move emits those four names in order, board comes once before, gameOver once after. The literal spells the rule out instead of encoding it. A reader has to count groups to confirm there really are three and that none is misspelled. Any future test of a game with a different number of moves would need yet another hand-written list.

To remove the duplication, I give the class three small private static helpers next to `listen` and `eventNames`:
- `rules()` returns `new CompetitionRules(1000, false)`.
- `largestAgainstSecondLargest(PrimeGameFactory)` returns `factory.getGameInstance(new TestPlayers.Largest(), new TestPlayers.SecondLargest())`.
- `expectedEventNames(int moves)` builds the name list from the rule the comment states. It adds `"board"`, then the four per-move names once per move, then `"gameOver"`.

The first test then compares `expectedEventNames(3)` with `eventNames()`, and its comment changes to say that the helper encodes the order.

I make `rules()` a method that returns a new instance rather than a shared static field. Today every test gets its own `CompetitionRules` object, though the two factories in the seeded test share one. I don't know whether the factory or the game keeps state on that object, so sharing one instance across tests could couple them in a way they are not coupled now. A method keeps each test on its own objects, gives every factory its own instance, and still names the common configuration once.

For the players, I considered a helper that takes a board size and a controller and returns a finished game. But the seeded test needs the factory itself to call `getBoardSize`, and the refused-start test needs the game wrapped in `listen`. A helper that takes an existing factory fits all three call sites without hiding the factory arguments, which are exactly what those tests vary. `playsOneGameByTheRules` keeps its explicit players, since it asserts identity on them.

Checking the new list against the old literal:
- `expectedEventNames(3)` starts with `"board"`, adds 4 × 3 = 12 move names, and ends with `"gameOver"`. That is 14 entries in the same order as the literal.
- Position 1 is still `"stopWatch"`, position 2 `"move"`, position 4 `"scoreDetails"`, and the final `"gameOver"` sits at index 13. The index-based assertions that follow therefore still line up with the expected names.
- `expectedEventNames(0)` gives `["board", "gameOver"]`. No current test relies on that, but the helper handles it naturally.
- `assertEquals` compares the `ArrayList` from the helper with the `ArrayList` from `eventNames` by `List.equals`, so element order and count still matter exactly as they did with the `Arrays.asList` literal.

The replay check at the end of the first test keeps its own `Arrays.asList("gameOver")`. A finished game fires only that one event, which is not the shape the helper describes. Forcing it through the helper would blur that difference.

In `seededFactoryGivesTheSameBoardSizeWithinBounds`, the local `rules` variable goes away and both factories call `rules()`. The two factories still get equal configurations, with seed `7L` and limit `100` unchanged. The second factory's game comes from `largestAgainstSecondLargest(again)`, so the comparison of `getTotalNumbers()` with `getBoardSize()` is untouched. In `takingOneScoresOne`, the chained construction becomes one helper call on `new PrimeGameFactory(1, rules(), null)`, and the `getHomeScore()` check of 1 stays. In `refusedStartPlaysNothing`, the factory still receives the `refuse` controller and the game still passes through `listen` before `play`. `isGameOver()` stays false and the event list stays empty.

All imports remain in use. `CompetitionRules` is the return type of `rules()`. `TestPlayers` is used in the player helper and in the first test. `Arrays` is used in the helper and in the replay assertion. `ArrayList` and `List` are already imported. No public name changes, because everything new is private to the test class.

No assertion is removed or loosened. Every value the tests compare — 8 and 10 for the scores, 6 for the first move's score, `{1, 2, 3}` for the guest's details, the seeded bounds of 50 to 99, the score of 1 on the one-number board, and the empty event list on a refused start — stays as it is. Only the way the fixtures and the expected order are written changes.

@@ -47,6 +47,35 @@
 	}
 
 	/**
+	 * The rules every game in these tests is played under.
+	 */
+	private static CompetitionRules rules() {
+		return new CompetitionRules(1000, false);
+	}
+
+	/**
+	 * Creates a game on the given factory with a Largest player at home and a SecondLargest player
+	 * as guest.
+	 */
+	private static PrimeGame largestAgainstSecondLargest(PrimeGameFactory factory) {
+		return factory.getGameInstance(new TestPlayers.Largest(), new TestPlayers.SecondLargest());
+	}
+
+	/**
+	 * The event names a game of the given number of moves fires: board once, then stopWatch, move,
+	 * score and scoreDetails for each move in that order, then gameOver once.
+	 */
+	private static List<String> expectedEventNames(int moves) {
+		List<String> names = new ArrayList<String>();
+		names.add("board");
+		for (int i = 0; i < moves; i++) {
+			names.addAll(Arrays.asList("stopWatch", "move", "score", "scoreDetails"));
+		}
+		names.add("gameOver");
+		return names;
+	}
+
+	/**
 	 * Board 1..6: home takes 6 and the guest gets 1, 2, 3; the guest takes 4; home takes the
 	 * prime 5 and keeps 5 - 3. So home 8, guest 10.
 	 */
@@ -54,7 +83,7 @@
 	public void playsOneGameByTheRules() {
 		Player home = new TestPlayers.Largest();
 		Player guest = new TestPlayers.SecondLargest();
-		PrimeGameFactory factory = new PrimeGameFactory(6, new CompetitionRules(1000, false), null);
+		PrimeGameFactory factory = new PrimeGameFactory(6, rules(), null);
 		PrimeGame game = listen(factory.getGameInstance(home, guest));
 		game.play();
 
@@ -64,11 +93,9 @@
 		assertSame(guest, game.getWinner());
 		assertEquals(8, home.getScore());
 		assertEquals(10, home.getOpponentScore());
-		// Each of the three moves emits stopWatch, move, score and scoreDetails in that order;
-		// board comes once before the first move, and gameOver comes once after the last.
-		assertEquals(Arrays.asList("board", "stopWatch", "move", "score", "scoreDetails",
-				"stopWatch", "move", "score", "scoreDetails",
-				"stopWatch", "move", "score", "scoreDetails", "gameOver"), eventNames());
+		// Three moves, each emitting stopWatch, move, score and scoreDetails, between one board
+		// event and one gameOver event.
+		assertEquals(expectedEventNames(3), eventNames());
 		// The first stopWatch event carries the mover, home, as its old value.
 		assertSame(home, events.get(1).getOldValue());
 		assertEquals(6, ((Score) events.get(2).getNewValue()).getScore());
@@ -94,22 +121,20 @@
 	@Test
 	public void takingOneScoresOne() {
 		// A board of size 1 holds only the number 1.
-		PrimeGame game = new PrimeGameFactory(1, new CompetitionRules(1000, false), null)
-				.getGameInstance(new TestPlayers.Largest(), new TestPlayers.SecondLargest());
+		PrimeGame game = largestAgainstSecondLargest(new PrimeGameFactory(1, rules(), null));
 		game.play();
 		assertEquals(1, game.getHomeScore());
 	}
 
 	@Test
 	public void seededFactoryGivesTheSameBoardSizeWithinBounds() {
-		CompetitionRules rules = new CompetitionRules(1000, false);
 		// With seed 7 and a limit of 100, the chosen size must lie from 50 to 99.
-		int size = new PrimeGameFactory(100, rules, 7L, null).getBoardSize();
+		int size = new PrimeGameFactory(100, rules(), 7L, null).getBoardSize();
 		assertTrue(size >= 50 && size <= 99);
-		PrimeGameFactory again = new PrimeGameFactory(100, rules, 7L, null);
+		PrimeGameFactory again = new PrimeGameFactory(100, rules(), 7L, null);
 		// A second factory with the same seed must produce a game with the same number of board
 		// entries.
-		assertEquals(size, again.getGameInstance(new TestPlayers.Largest(), new TestPlayers.SecondLargest()).getTotalNumbers());
+		assertEquals(size, largestAgainstSecondLargest(again).getTotalNumbers());
 	}
 
 	@Test
@@ -127,8 +152,8 @@
 				return false;
 			}
 		};
-		PrimeGameFactory factory = new PrimeGameFactory(6, new CompetitionRules(1000, false), refuse);
-		PrimeGame game = listen(factory.getGameInstance(new TestPlayers.Largest(), new TestPlayers.SecondLargest()));
+		PrimeGameFactory factory = new PrimeGameFactory(6, rules(), refuse);
+		PrimeGame game = listen(largestAgainstSecondLargest(factory));
 		// Because canStart returns false, play is expected to return without any move and to fire
 		// no events.
 		game.play();
